The sales-report tests cover only one path through each screen. Only the second list row is clicked through to the detail screen, so nothing shows that the first row carries its own identifiers. Nothing checks that the "no data" placeholder stays hidden when rows arrive. For the leader report, only a refused start date followed by one accepted date is exercised. Nothing pins down that a refused pick after an accepted one keeps the accepted date, or that a second accepted pick replaces the first. The shared setup is also written out inline, which makes new cases long to add.

The summary test walks summary, list and detail in one chain. After clicking the summary it registers the filter replies and a two-row list reply inline, builds the list screen from the captured intent, waits for two rows and both filter requests, and then clicks row 1. The detail request is checked for G2, H2 and 12. That proves the intent carries the clicked row rather than row 0. It does not show that row 0 is wired correctly: a screen that always sent the last row, or always the row at index 1, would pass.

The first gap is therefore a second walk that clicks row 0. It should check the row's three texts ("降压片", "协和医院", "30") and then expect G1, H1 and "30" in the detail request. In the list reply, sales_volume for row 0 is the JSON number 30. The existing case already expects the number 12 from row 1 to arrive as the parameter "12", so "30" follows the same rule. Together the two cases pin both positions: clicking position 0 must yield G1/H1/30, and clicking position 1 yields G2/H2/12.

The empty-report test checks only one side of the placeholder: with code 50089 the empty view becomes VISIBLE and reads "没有数据". The opposite case is not checked. I add that when two rows are present, the list's empty view is GONE. With a non-empty adapter the framework's ListView hides its empty view itself, so the assertion rests on framework behaviour plus the screen having set an empty view. The empty test already relies on getEmptyView() not being null, so that second condition holds.

Writing the row-0 walk the way the file is written now would copy about eight lines of setup. Those are the two filter replies, the three-line list reply, the build call, and both waitFor calls. I move them into a helper, openList, that takes an intent. The two-row reply becomes a constant whose comment states what row 0 and row 1 contain, because both walks depend on those values. The summary test then calls openList(next). Its comment about registering the replies only after the intent is captured stays true, because the helper registers them just before building. I update the comment to say so.

The row-0 case does not need the summary screen; its subject is the list-to-detail step. The empty-report test already builds the list screen with buildActivity(SalesReportListActivity.class) and no intent. So openList accepts null and uses that form, and passes a real intent to the two-argument form. I keep both forms, not a bare null passed into the two-argument call, because the file only ever uses them that way. For the same reason the new case does not assert user_id on the list request: the file never checks that parameter on a list built without an intent, and I do not want to guess where it comes from.

Clicking a row and checking that the started intent targets SalesReportDetailActivity is also a three-line block that both walks need. It becomes clickRow(listScreen, position), which returns the intent. The six detail text views are listed in a fixed order and compared against the reply, so that list becomes detailTexts(root). The two walks then compare against it in the same order: title, price, hospital name, logistics, delegate, address. The factory text stays outside this list in both cases because it is the value that is waited on.

The detail path appears twice in the first test, once to register the reply and once to read the logged request. It will appear twice more in the new walk. Following the existing LIST constant, I add DETAIL. I treat the leader report path the same way with LEADER. Today that path is spelled out in the reply, in the startup wait, and in four reads of the log. The other startup paths (getGoods, leaderArea, getSales) appear only inside the new helper, so I leave them as literals, as filters() does for its two.

On the leader side, the existing test registers four replies, builds SalesReport2Activity and waits for all four requests before checking the start range. It then clears the log and runs two picks. The first is January 1 of next year, refused with "时间设置有错误哦". The second is 2020-03-15, accepted: the text becomes "2020年03月15日", one request goes out with start_date "2020-03-15" and end_date equal to the last day of this month, and the log holds exactly one request. The order is always refused first and accepted second. This does not show what happens to an already accepted start date when a later pick is refused, or whether a second accepted pick replaces the first or leaves stale state.

I move the four replies and the startup wait into openLeaderReport. The comment about empty items being enough moves with them, since it describes that reply. The existing test keeps every assertion it has, with the paths replaced by LEADER. The new case opens the report, clears the log and accepts 2020-03-15, waiting for the request and checking its start_date. It then picks January 1 of next year, expects the toast, and expects the start text to still read "2020年03月15日". Finally it picks 2019-12-20 (month index 11). It expects the text "2019年12月20日", a request with start_date "2019-12-20", and end_date equal to the last day of this month.

I chose day 20 for the second date on purpose. The only character-form text in the file is "2020年03月15日", which shows a padded month but a day that needs no padding. A single-digit day would make the test rest on a padding rule the file never shows.

Waiting is the subtle part of the new leader case. After the first accepted pick, server.last(LEADER) is no longer null, so waiting for non-null after the second pick would pass at once and could read the older request. Instead the wait is for the last logged start_date to equal "2019-12-20". After that, the request count must be exactly 2, one per accepted pick. If the refused pick had sent anything, the count would be 3 once the second accepted request arrives. Because that stray request would be logged before the final one, the start_date wait would still settle on the correct request.

For the end date, the new case uses getActualMaximum, as the existing test does. The refused date is January 1 of the year after that end date, which is later than the end of this month for any current date. So the refusal does not depend on the month in which the test runs.

The helpers that call text(...) are instance methods, so they do not assume that text is static on the base class. clickRow uses only the static shadowOf and assertEquals, so it can be static like pickDate. The new list helper's result is a java.util.List, so that import is needed.

Every existing assertion stays as it is. The summary totals, the user_id checks on the index, list and hospital requests, row 1's texts, the G2/H2/12 detail parameters, the six detail texts, the empty and toast paths, and the leader test's range and request count are all still checked, now through shared setup. The new cases only add checks: row 0's texts and identifiers, the hidden placeholder when rows are present, an accepted start date surviving a later refusal, and one request per accepted pick across two accepted picks.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,26 @@
     static final String LIST = "/sales/report/salesReport";
 
     /**
+     * Path of the detail endpoint, used both to register its reply and to look up the logged
+     * detail request.
+     */
+    static final String DETAIL = "/sales/report/salesReportDetail";
+
+    /**
+     * Path of the leader report endpoint, which is requested at start and again after each
+     * accepted date pick.
+     */
+    static final String LEADER = "/sales/report/leaderReport";
+
+    /**
+     * The list reply with two rows: row 0 is G1 at H1 with volume 30, row 1 is G2 at H2 with
+     * volume 12. Both row walks below rely on these values.
+     */
+    static final String TWO_ROWS = "{'error':'0','message':'ok','data':{'items':[{'goods_id':'G1','goods_title':'降压片','hospital_id':'H1',"
+            + "'hospital_name':'协和医院','sales_volume':30},{'goods_id':'G2','goods_title':'阿莫西林','hospital_id':'H2',"
+            + "'hospital_name':'同仁医院','sales_volume':12}]}}";
+
+    /**
      * Registers the goods and hospital filter replies that the list screen requests next to its
      * rows. Every test that builds SalesReportListActivity calls this first, so those requests get
      * an answer.
@@ -51,6 +72,45 @@
     private void filters() {
         reply("/sales/report/salesGoods", "{'error':'0','message':'ok','data':{'items':[{'goods_id':'G1','goods_title':'降压片'}]}}");
         reply("/sales/report/salesHospitals", "{'error':'0','message':'ok','data':{'items':[{'hospital_id':'H1','hospital_title':'协和医院'}]}}");
+    }
+
+    /**
+     * Registers the filter replies and the two-row list reply, then builds the list screen, from
+     * the given intent when there is one. The rows and the two filter requests arrive
+     * independently, so both are awaited before the screen is returned. Otherwise server.last
+     * could still return null for a filter request.
+     */
+    private SalesReportListActivity openList(Intent intent) {
+        filters();
+        reply(LIST, TWO_ROWS);
+        SalesReportListActivity listScreen = (intent == null
+                ? Robolectric.buildActivity(SalesReportListActivity.class)
+                : Robolectric.buildActivity(SalesReportListActivity.class, intent)).setup().get();
+        final ListView list = listScreen.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> server.last("/sales/report/salesGoods") != null && server.last("/sales/report/salesHospitals") != null);
+        return listScreen;
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the intent it started, after checking
+     * that this intent opens the detail screen.
+     */
+    private static Intent clickRow(SalesReportListActivity listScreen, int position) {
+        ListView list = listScreen.findViewById(R.id.lv_listview);
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(SalesReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * The detail text views in a fixed order: title, price, hospital name, logistics, delegate and
+     * address. The factory view is left out because the tests wait on it.
+     */
+    private List<String> detailTexts(View root) {
+        return Arrays.asList(text(root, R.id.tv_title), text(root, R.id.tv_price), text(root, R.id.tv_name),
+                text(root, R.id.tv_logistics), text(root, R.id.tv_delegate), text(root, R.id.tv_address));
     }
 
     @Test
@@ -70,18 +130,11 @@
         summary.findViewById(R.id.ll_sales_report).performClick();
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(SalesReportListActivity.class.getName(), next.getComponent().getClassName());
-        // The list screen's replies are registered only after the intent is captured, just before
-        // that screen is built.
-        filters();
-        reply(LIST, "{'error':'0','message':'ok','data':{'items':[{'goods_id':'G1','goods_title':'降压片','hospital_id':'H1',"
-                + "'hospital_name':'协和医院','sales_volume':30},{'goods_id':'G2','goods_title':'阿莫西林','hospital_id':'H2',"
-                + "'hospital_name':'同仁医院','sales_volume':12}]}}");
-        SalesReportListActivity listScreen = Robolectric.buildActivity(SalesReportListActivity.class, next).setup().get();
+        // The list screen's replies are registered only after the intent is captured, inside
+        // openList, just before that screen is built. openList also waits for the rows and both
+        // filter requests.
+        SalesReportListActivity listScreen = openList(next);
         final ListView list = listScreen.findViewById(R.id.lv_listview);
-        // The rows and the two filter requests arrive independently, so both are awaited before
-        // logged parameters are read. Otherwise server.last could still return null.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        waitFor(() -> server.last("/sales/report/salesGoods") != null && server.last("/sales/report/salesHospitals") != null);
         assertEquals("1001", server.last(LIST).param("user_id"));
         assertEquals("1001", server.last("/sales/report/salesHospitals").param("user_id"));
         // Row 1 is the second item, so the expected text is its goods title, its hospital name and
@@ -90,12 +143,10 @@
 
         // Clicking row 1 has to carry that row's identifiers into the detail intent, and the
         // request check further down confirms this.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(listScreen).getNextStartedActivity();
-        assertEquals(SalesReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickRow(listScreen, 1);
         // Each field of the detail reply maps onto one detail text view asserted at the end.
         // goods_production is the field that is waited on.
-        reply("/sales/report/salesReportDetail", "{'error':'0','message':'ok','data':{'goods_title':'阿莫西林','goods_price':'25.00',"
+        reply(DETAIL, "{'error':'0','message':'ok','data':{'goods_title':'阿莫西林','goods_price':'25.00',"
                 + "'goods_production':'华北制药','sales_volume':'12','hospital_name':'同仁医院','express':'顺丰',"
                 + "'sales_name':'张三','address':'东城区'}}");
         SalesReportDetailActivity detailScreen = Robolectric.buildActivity(SalesReportDetailActivity.class, detail).setup().get();
@@ -103,13 +154,36 @@
         waitFor(() -> "华北制药".equals(text(detailRoot, R.id.tv_factory)));
         // G2, H2 and 12 belong to the clicked second row, not the first, which shows that the
         // intent carried the right row.
-        ApiStandIn.Logged sent = server.last("/sales/report/salesReportDetail");
+        ApiStandIn.Logged sent = server.last(DETAIL);
         assertEquals("G2", sent.param("goods_id"));
         assertEquals("H2", sent.param("hospital_id"));
         assertEquals("12", sent.param("sales_volume"));
-        assertEquals(Arrays.asList("阿莫西林", "25.00", "同仁医院", "顺丰", "张三", "东城区"), Arrays.asList(
-                text(detailRoot, R.id.tv_title), text(detailRoot, R.id.tv_price), text(detailRoot, R.id.tv_name),
-                text(detailRoot, R.id.tv_logistics), text(detailRoot, R.id.tv_delegate), text(detailRoot, R.id.tv_address)));
+        assertEquals(Arrays.asList("阿莫西林", "25.00", "同仁医院", "顺丰", "张三", "东城区"), detailTexts(detailRoot));
+    }
+
+    @Test
+    public void theFirstRowCarriesItsOwnIdentifiersIntoTheDetail() {
+        // Built without an intent, as in the empty-report test below.
+        SalesReportListActivity listScreen = openList(null);
+        final ListView list = listScreen.findViewById(R.id.lv_listview);
+        // With rows present the placeholder is hidden, the opposite of the empty report.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(Arrays.asList("降压片", "协和医院", "30"), row(list, 0));
+
+        // Row 0 is clicked here, so the detail request must carry G1, H1 and 30, not the values of
+        // row 1 that the summary walk checks. Together the two walks pin both positions.
+        Intent detail = clickRow(listScreen, 0);
+        reply(DETAIL, "{'error':'0','message':'ok','data':{'goods_title':'降压片','goods_price':'18.00',"
+                + "'goods_production':'第一药厂','sales_volume':'30','hospital_name':'协和医院','express':'自提',"
+                + "'sales_name':'王五','address':'西城区'}}");
+        SalesReportDetailActivity detailScreen = Robolectric.buildActivity(SalesReportDetailActivity.class, detail).setup().get();
+        View detailRoot = detailScreen.getWindow().getDecorView();
+        waitFor(() -> "第一药厂".equals(text(detailRoot, R.id.tv_factory)));
+        ApiStandIn.Logged sent = server.last(DETAIL);
+        assertEquals("G1", sent.param("goods_id"));
+        assertEquals("H1", sent.param("hospital_id"));
+        assertEquals("30", sent.param("sales_volume"));
+        assertEquals(Arrays.asList("降压片", "18.00", "协和医院", "自提", "王五", "西城区"), detailTexts(detailRoot));
     }
 
     @Test
@@ -166,11 +240,13 @@
         return null;
     }
 
-    @Test
-    public void theLeadersReportAsksForThisMonthAndTheDatesPicked() {
-        // An empty items list is enough, because this test checks only the dates requested and how
-        // the pickers are handled.
-        reply("/sales/report/leaderReport", "{'error':'0','message':'ok','data':{'items':[]}}");
+    /**
+     * Registers the four replies that the leader report asks for at start, builds it and waits
+     * until all four requests are logged. An empty items list is enough for the report itself,
+     * because these tests check only the dates requested and how the pickers are handled.
+     */
+    private SalesReport2Activity openLeaderReport() {
+        reply(LEADER, "{'error':'0','message':'ok','data':{'items':[]}}");
         reply("/sales/report/getGoods", "{'error':'0','message':'ok','data':{'items':[{'goods_id':'G1','goods_title':'降压片'}]}}");
         reply("/sales/report/leaderArea", "{'error':'0','message':'ok','data':{'items':[{'city_id':'C1','city_title':'北京',"
                 + "'district':[{'district_id':'D1','district_title':'东城区'}]}]}}");
@@ -178,8 +254,14 @@
         SalesReport2Activity activity = Robolectric.buildActivity(SalesReport2Activity.class).setup().get();
         // The four requests go out independently at start, so all four must be logged before their
         // parameters are read.
-        waitFor(() -> server.last("/sales/report/leaderReport") != null && server.last("/sales/report/getSales") != null
+        waitFor(() -> server.last(LEADER) != null && server.last("/sales/report/getSales") != null
                 && server.last("/sales/report/getGoods") != null && server.last("/sales/report/leaderArea") != null);
+        return activity;
+    }
+
+    @Test
+    public void theLeadersReportAsksForThisMonthAndTheDatesPicked() {
+        SalesReport2Activity activity = openLeaderReport();
         // The expected range is the current month: day 1, then the day set to getActualMaximum,
         // both formatted as yyyy-MM-dd. A 30-day month gives a first date ending in -01 and a last
         // date ending in -30.
@@ -189,7 +271,7 @@
         String first = day.format(month.getTime());
         month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
         String last = day.format(month.getTime());
-        ApiStandIn.Logged sent = server.last("/sales/report/leaderReport");
+        ApiStandIn.Logged sent = server.last(LEADER);
         assertEquals("1001", sent.param("user_id"));
         assertEquals(first, sent.param("start_date"));
         assertEquals(last, sent.param("end_date"));
@@ -211,11 +293,44 @@
         // and the start_date sent read 03.
         pickDate(2020, 2, 15);
         assertEquals("2020年03月15日", text(activity.getWindow().getDecorView(), R.id.tv_start_time));
-        waitFor(() -> server.last("/sales/report/leaderReport") != null);
-        assertEquals("2020-03-15", server.last("/sales/report/leaderReport").param("start_date"));
-        assertEquals(last, server.last("/sales/report/leaderReport").param("end_date"));
+        waitFor(() -> server.last(LEADER) != null);
+        assertEquals("2020-03-15", server.last(LEADER).param("start_date"));
+        assertEquals(last, server.last(LEADER).param("end_date"));
         // Exactly one request shows that the refused pick sent nothing and the accepted pick sent
         // a single refresh.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void aRefusedStartDateKeepsTheLastAcceptedOne() {
+        SalesReport2Activity activity = openLeaderReport();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+        String last = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(month.getTime());
+        View root = activity.getWindow().getDecorView();
+
+        server.clearLog();
+        activity.findViewById(R.id.tv_start_time).performClick();
+        pickDate(2020, 2, 15);
+        waitFor(() -> server.last(LEADER) != null);
+        assertEquals("2020-03-15", server.last(LEADER).param("start_date"));
+
+        // A refused pick after an accepted one leaves the accepted date on screen, in its
+        // character form, and sends no request.
+        activity.findViewById(R.id.tv_start_time).performClick();
+        pickDate(month.get(Calendar.YEAR) + 1, 0, 1);
+        assertEquals("时间设置有错误哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("2020年03月15日", text(root, R.id.tv_start_time));
+
+        // A second accepted pick replaces the first and asks again, still up to the end of this
+        // month. Month index 11 is December. The wait is on the new start_date, because
+        // server.last is already non-null from the first pick.
+        activity.findViewById(R.id.tv_start_time).performClick();
+        pickDate(2019, 11, 20);
+        assertEquals("2019年12月20日", text(root, R.id.tv_start_time));
+        waitFor(() -> "2019-12-20".equals(server.last(LEADER).param("start_date")));
+        assertEquals(last, server.last(LEADER).param("end_date"));
+        // One request per accepted pick: the refused pick in between sent nothing.
+        assertEquals(2, server.requests().size());
+    }
 }
